A page that calls `getGameInfo` always gets the complete game record back, even when it needs only one or two values from it. Let the caller pass an optional `fields` array next to `gameId`, naming the top-level entries it wants, and return just those. Calls that name no fields must keep getting the full record, so existing pages are unaffected.

Today `getGameInfo` reads a single value from its params, `gameId`. When the lookup succeeds, it turns the whole `GameModel` into JSON with `Gson`, parses that text into a `JSONObject` and hands the result to `packageResultData` as it is. The caller has no say in what comes back. A page that only wants to draw a title still receives every property the model holds, and it probably has to carry all of that across the bridge between native code and script.

The natural place for the choice is the params object, since it is already parsed there and an extra optional key does not disturb callers who never send it. I read `fields` with `optJSONArray`, which yields null when the key is absent or is not an array, so neither case becomes a new failure. The selection then works on the parsed `JSONObject`, not on the `GameModel`. Going through the model would mean a hand-kept mapping from names to getters. Working on the JSON means the names a caller asks for are exactly the keys it already sees in a full answer, and a property added to the model later can be requested at once.

Take params of `{"gameId":"1001","fields":["name","icon"]}` and suppose the record serializes to `{"id":1001,"name":"Tiles","icon":"i.png"}`. Under the present lines the `fields` key is ignored and all three entries come back. Under the new lines the result is `{"name":"Tiles","icon":"i.png"}`. With `{"gameId":"1001"}` alone, both give the same three entries.

A few edge cases need a decision. An empty array is treated like a missing one and returns everything, because an empty record with a success status would help nobody. A requested name that the record lacks is skipped, not reported as an error. `Gson` leaves null properties out by default, so an unset property and a misspelt name look the same at this point, and failing the call over an unset one would be wrong. Repeating a name is harmless, as the second put writes the same value again. Only top-level entries can be chosen; a nested object comes back whole when its key is named. A plain string in place of the array also falls back to the full record.

The helper can throw `JSONException`, but it is called inside the `try` in `onSuccess`, whose catch already answers with status 1, so error handling needs nothing new. The array has to be a final local because the listener uses it after the lookup finishes. Tests should pin down the full record when `fields` is absent, empty or a string, the exact key set for two known names, and a mix of a known and an unknown name, which should succeed with only the known one.

@@ -11,6 +11,7 @@
 import com.mgc.leto.game.base.interfaces.IApiCallback;
 import com.mgc.leto.game.base.utils.BaseAppUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +30,15 @@
         try {
             JSONObject jo = new JSONObject(params);
             String gameId = jo.optString("gameId", "");
+            // optional, names of the top-level entries the caller wants back
+            final JSONArray fields = jo.optJSONArray("fields");
             GetGameInfoInteract.getGameInfo(mContext, gameId, new GetGameInfoInteract.GetGameInfoListener() {
                 @Override
                 public void onSuccess(GameModel data) {
                     try {
                         Gson gson = new Gson();
                         String json = gson.toJson(data);
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = pickFields(new JSONObject(json), fields);
                         callback.onResult(packageResultData(callbackId, 0, jsonObject));
                     } catch (JSONException e) {
                         callback.onResult(packageResultData(callbackId, 1, null));
@@ -50,6 +53,25 @@
         } catch (JSONException e) {
             callback.onResult(packageResultData(callbackId, 1, null));
         }
+    }
+
+    /**
+     * Reduces a game info object to the requested top-level entries.
+     * Without any requested entry the whole object is returned, and
+     * names the object does not contain are skipped.
+     */
+    private JSONObject pickFields(JSONObject source, JSONArray fields) throws JSONException {
+        if (fields == null || fields.length() == 0) {
+            return source;
+        }
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i, "");
+            if (source.has(name)) {
+                result.put(name, source.get(name));
+            }
+        }
+        return result;
     }
 
     public void getLetoVersions(String callbackId, String params, IApiCallback callback) {
